The paged lists that take only a page number and a page size (stores, general and activity order income, direct users, points, withdrawals and the user's traceability records) hand back one page per call. A screen or export that needs the whole list has to count pages, chain requests and decide when to stop by itself, once per list. Let callers ask for such a list as one stream of pages, fetched in order, that ends at the page they recognise as the last and never exceeds a page limit they set. Existing calls and implementers of the interface must keep working unchanged.

Each of the paged declarations I am concerned with describes exactly one request. getIntegral takes pageNum and pageSize, sends both as query values and gives an Observable of IntegralBean, and getWithdrawnApply, getMyTraceability, getUserDirectInfo and the int version of getStore have the same form. Nothing next to them connects one page to the next, so the interface leaves the walk over a list to whoever calls it.

That walk is small but easy to get wrong. The caller needs a counter, has to wait for one reply before asking for the next, has to stop after the right page, and has to cancel properly when the screen goes away. Written once per list, that is seven chances to start all requests at once, to lose the last page, or to keep asking after the end. The knowledge of which calls are paged by these two numbers sits here, so I want the walk to sit here too.

The first constraint is compatibility. CollectionRepository implements CollectionApi, so a new abstract method would stop it compiling until it is extended as well. A new abstract method would also need a path, and there is no new endpoint to point at. Default methods avoid both problems: the repository inherits them, and their bodies call the paged methods that already exist, which on the repository means its own versions of them.

The seven default methods differ only in which request they make and which bean they carry, so the sequencing belongs in one generic static helper called pages. It takes the first page number, the limit, a function from page number to request, and the test for the last page. Being static on the interface, it is not inherited by implementers and cannot clash with their methods.

Inside the helper, a deferred request reads the next number from a counter, repeat subscribes to it again each time a page completes, and takeUntil ends the stream once the caller's test accepts a page. Because repeat resubscribes only after completion, at most one request is in flight. A range of page numbers passed through concatMap reads more simply at first, but it relies on the range being pulled rather than pushed into a queue, and I prefer not to depend on that. Recursion with concatWith also works, yet it nests another layer of observers for every page.

The counter has to belong to a subscription and not to the returned Observable. If it were created when the method is called, a second subscriber, or a retry after a failure, would carry on from wherever the first one stopped. Wrapping the whole chain in an outer defer creates a new counter each time, so every subscription begins at the given page number.

Deciding which page is the last is left to the caller through a Predicate. The beans probably carry a total or a list, but this interface says nothing about their contents, and the lists do not share a bean type apart from the two income ones. Guessing at a getter here would tie the helper to a shape I have not established. The caller already reads the bean and can compare its row count with pageSize or use whatever total it holds.

The limit is a required argument because the test alone is not a safe stop. Some paging back ends answer a page number beyond the end with the final page again, and a test that never accepts would then keep sending requests. With repeat bounded by maxPages the stream always ends. When it ends because of the limit, the caller can still tell, since the final page it received does not pass its own test.

Take points with a first page of 1, a size of 20 and a list that fills three pages. Today getIntegral(1, 20) gives page one and completes, and the caller must issue getIntegral(2, 20) and getIntegral(3, 20) itself. With the new method, a limit of 50 and a test that accepts the third page, the requests go out for pages 1, 2 and 3 in that order, three beans arrive, and the stream completes with no request for page 4. The accepted page is itself delivered, because takeUntil passes an item on before testing it.

With the same list and a limit of 2, pages 1 and 2 arrive and the stream completes even though neither passes the test. A limit of 0 completes at once without a request. A negative limit is refused by repeat with an IllegalArgumentException, and since that happens inside the outer defer it reaches the subscriber as an error and is not thrown from the method call.

A failed request ends the stream with that error after the earlier pages have been delivered, which lets a screen keep what it has. A reply that arrives normally but reports a failure in its body is different: it is just another page here, so the test has to treat it as an end if the caller wants to stop there. Disposing the stream disposes the request in progress and prevents the next one, because repeat checks for disposal before it subscribes again.

I keep the scope to the lists whose only parameters are the two paging numbers. The goods listings are paged too, but they carry several filters and sort values, and a wrapper would have to repeat all of those beside the new arguments for little gain. The helper is reachable as CollectionApi.pages, so code that wants to walk a filtered listing can pass its own request function. The first page number stays an argument, because nothing here states whether the server counts from 0 or 1.

The opening comment currently says that each method returns an Observable carrying the parsed reply, in an interface whose implementation Retrofit generates. That is no longer accurate once some methods have bodies and make several requests, so it needs to separate the annotated methods from the ones ending in Pages. I expect the new methods to be called on the repository. Calling them straight on the Retrofit service relies on the Retrofit and Android versions in use supporting default methods, which still has to be checked.

Tests can aim at the helper directly with a function that records page numbers and returns Observable.just values. They should pin the order 1, 2, 3 with no fourth call, delivery of the accepted page, the stop at the limit, no call at all for a limit of 0, and a restart from the first number on a second subscription. One more case should use a PublishSubject per page and check that page 2 is requested only after page 1 completes, and that disposing in between prevents it. For the seven wrappers it is enough to check that each calls its own paged method with pageSize unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the HTTP endpoints the collection module calls, as a Retrofit service interface whose
- * implementation Retrofit generates. Each method returns an RxJava `Observable` carrying the
- * parsed reply. Relative paths resolve against the base URL given when the service is built, while
+ * implementation Retrofit generates. Each annotated method returns an RxJava `Observable` carrying
+ * the parsed reply. The default methods ending in `Pages` declare no endpoint of their own: they
+ * call the paged method they are named after once per page, through the shared `pages` helper at
+ * the end. Relative paths resolve against the base URL given when the service is built, while
  * the three paths starting with "/" resolve from the host root. Several methods share one URL and
  * differ only in query parameters or in the type the reply is parsed into: the three
  * `goods_info/page` calls, the two `appraisal_traceability/{code}` calls and the two
@@ -38,8 +40,11 @@
 import com.dratenia.collection.model.WithdrawnApplyBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.goldze.mvvmhabit.bean.AddressBean;
 import me.goldze.mvvmhabit.bean.CollectionBean;
@@ -98,6 +103,18 @@
     @GET("yqc-merchant/web/shop_info/list")
     Observable<StoreAreaBean> getStore(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
+    /**
+     * Walks the paged store list, one `getStore` request after the other, and emits every page.
+     *
+     * @param pageNum  number of the first page to request
+     * @param pageSize size sent with every request
+     * @param maxPages most pages to request, whatever `isLast` says
+     * @param isLast   tells whether a page is the last one; that page is still emitted
+     */
+    default Observable<StoreAreaBean> getStorePages(int pageNum, int pageSize, int maxPages, Predicate<StoreAreaBean> isLast) {
+        return pages(pageNum, maxPages, page -> getStore(page, pageSize), isLast);
+    }
+
     //获取底部店铺首页-申请入驻
     @GET("yqc-merchant/web/shop_info/list")
     Observable<BaseResp<List<StoreBean>>> getStore(@Query("latitude") String latitude, @Query("longitude") String longitude);
@@ -135,6 +152,44 @@
     @GET("yqc-user/web/userInfo/getUserDirectInfo")
     Observable<UserDirectInfoBean> getUserDirectInfo(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
+    /**
+     * Walks the general order income, one `getDirectGeneralOrderInfo` request after the other, and
+     * emits every page.
+     *
+     * @param pageNum  number of the first page to request
+     * @param pageSize size sent with every request
+     * @param maxPages most pages to request, whatever `isLast` says
+     * @param isLast   tells whether a page is the last one; that page is still emitted
+     */
+    default Observable<IncomeBean> getDirectGeneralOrderInfoPages(int pageNum, int pageSize, int maxPages, Predicate<IncomeBean> isLast) {
+        return pages(pageNum, maxPages, page -> getDirectGeneralOrderInfo(page, pageSize), isLast);
+    }
+
+    /**
+     * Same walk as `getDirectGeneralOrderInfoPages`, over `getDirectActivityOrderInfo`.
+     *
+     * @param pageNum  number of the first page to request
+     * @param pageSize size sent with every request
+     * @param maxPages most pages to request, whatever `isLast` says
+     * @param isLast   tells whether a page is the last one; that page is still emitted
+     */
+    default Observable<IncomeBean> getDirectActivityOrderInfoPages(int pageNum, int pageSize, int maxPages, Predicate<IncomeBean> isLast) {
+        return pages(pageNum, maxPages, page -> getDirectActivityOrderInfo(page, pageSize), isLast);
+    }
+
+    /**
+     * Walks the direct users, one `getUserDirectInfo` request after the other, and emits every
+     * page.
+     *
+     * @param pageNum  number of the first page to request
+     * @param pageSize size sent with every request
+     * @param maxPages most pages to request, whatever `isLast` says
+     * @param isLast   tells whether a page is the last one; that page is still emitted
+     */
+    default Observable<UserDirectInfoBean> getUserDirectInfoPages(int pageNum, int pageSize, int maxPages, Predicate<UserDirectInfoBean> isLast) {
+        return pages(pageNum, maxPages, page -> getUserDirectInfo(page, pageSize), isLast);
+    }
+
     @GET("yqc-user/web/userInfo/userBkgeSum")
     Observable<DirectUpgradeOrderInfoBean> getDirectUpgradeOrderInfo();
 
@@ -312,6 +367,18 @@
      */
     @GET("yqc-user/web/user_integral/list")
     Observable<IntegralBean> getIntegral(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * Walks the points list, one `getIntegral` request after the other, and emits every page.
+     *
+     * @param pageNum  number of the first page to request
+     * @param pageSize size sent with every request
+     * @param maxPages most pages to request, whatever `isLast` says
+     * @param isLast   tells whether a page is the last one; that page is still emitted
+     */
+    default Observable<IntegralBean> getIntegralPages(int pageNum, int pageSize, int maxPages, Predicate<IntegralBean> isLast) {
+        return pages(pageNum, maxPages, page -> getIntegral(page, pageSize), isLast);
+    }
 
     /**
      * Wraps `IntegralCountBean` in `BaseResp`, whereas `getIntegral` returns its bean directly.
@@ -348,6 +415,19 @@
     @GET("yqc-user/web/userWithdrawnApply/list")
     Observable<WithdrawnApplyBean> getWithdrawnApply(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
+    /**
+     * Walks the withdrawal records, one `getWithdrawnApply` request after the other, and emits
+     * every page.
+     *
+     * @param pageNum  number of the first page to request
+     * @param pageSize size sent with every request
+     * @param maxPages most pages to request, whatever `isLast` says
+     * @param isLast   tells whether a page is the last one; that page is still emitted
+     */
+    default Observable<WithdrawnApplyBean> getWithdrawnApplyPages(int pageNum, int pageSize, int maxPages, Predicate<WithdrawnApplyBean> isLast) {
+        return pages(pageNum, maxPages, page -> getWithdrawnApply(page, pageSize), isLast);
+    }
+
     //申请下单
     @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
     @POST("app/orders/save")
@@ -399,4 +479,38 @@
      */
     @GET("yqc-appraisal/web/appraisal_traceability/list")
     Observable<MyTraceabilityBean> getMyTraceability(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * Walks the user's traceability records, one `getMyTraceability` request after the other, and
+     * emits every page.
+     *
+     * @param pageNum  number of the first page to request
+     * @param pageSize size sent with every request
+     * @param maxPages most pages to request, whatever `isLast` says
+     * @param isLast   tells whether a page is the last one; that page is still emitted
+     */
+    default Observable<MyTraceabilityBean> getMyTraceabilityPages(int pageNum, int pageSize, int maxPages, Predicate<MyTraceabilityBean> isLast) {
+        return pages(pageNum, maxPages, page -> getMyTraceability(page, pageSize), isLast);
+    }
+
+    /**
+     * Requests pages one at a time, starting at `pageNum`, and emits each as it arrives. The next
+     * page is requested only after the previous request has completed. The stream completes after
+     * the first page `isLast` accepts or after `maxPages` requests, whichever comes first, and a
+     * failed request ends it with that error. Every subscription starts again at `pageNum`.
+     *
+     * @param pageNum  number of the first page to request
+     * @param maxPages most pages to request; 0 completes without any request
+     * @param request  builds the request for a page number
+     * @param isLast   tells whether a page is the last one; that page is still emitted
+     */
+    static <T> Observable<T> pages(int pageNum, int maxPages, Function<Integer, Observable<T>> request, Predicate<T> isLast) {
+        return Observable.defer(() -> {
+            //每次订阅都从第一页重新计数
+            AtomicInteger next = new AtomicInteger(pageNum);
+            return Observable.defer(() -> request.apply(next.getAndIncrement()))
+                    .repeat(maxPages)
+                    .takeUntil(isLast);
+        });
+    }
 }
